Turning a stored preference string back into its setting key is awkward today. Anyone holding a key string from a preference change has to unwrap the shared lazy map themselves, cast the raw result, and cast again to the enum. The obvious shortcut, the enum's built-in name lookup, expects the constant name rather than the stored string. For most entries those differ, so it throws or finds the wrong thing. We want a typed, non-throwing lookup by stored string, plus a simple yes/no check for whether a string belongs to a known setting. The documentation should point readers to it.

The enum pairs each constant with the exact string written to preferences, and the class comment already warns that constant names and stored strings differ in places. Going from the stored string back to the constant is served only by keysByName, a raw kotlin.Lazy whose value is built by KeysByNameLambda from each constant's key field. PreferenceChangeListener does the full dance inline: it gets the lazy value, casts it to Map, calls get, and casts the result to SettingKey. SettingsChangeHandler reads the same lazy field twice, probably for the same purpose. Every such site repeats two unchecked casts.

The more dangerous gap is that SettingKey.valueOf(String) looks like the natural lookup, but it matches constant names. Take "enable_tracking". valueOf throws IllegalArgumentException because no constant has that name, while the map returns ENABLE_ANALYTICS_TRACKING. The reverse case is quieter. "HAS_SHOWN_SMART_LOCK_DIALOG" happens to be both a constant name and its stored string, so valueOf works there and gives a false sense that it works generally. "RECOVERY_PASSWORD_REMAINING_ATTEMPTS" is a constant name, but its stored string ends in "_KEY", so valueOf on a stored string fails. Nothing in the file steers a reader away from this trap.

I want a static fromKey(String) on the enum itself. It returns the constant whose stored string matches exactly, or null when none does. Next to it goes an isKnownKey(String) for the common "drop unknown keys" check that the keysByName comment describes. Both sit directly on keysByName, so there is still one source of truth for the mapping. I am not building a second map or scanning values() on every call. I also keep keysByName public and unchanged, because the listener and the analytics emitter read it directly and must keep getting the same Lazy.

I considered returning a default instead of null, or adding a throwing variant. A default-taking overload is just sugar, and callers that filter unknown keys want to know the key was unknown, not get a substitute. A throwing variant would recreate the valueOf behaviour I am steering people away from. Null fits the existing listener code, which presumably already branches on a missing map entry.

The match stays exact and case-sensitive. The stored names mix hyphens, camelCase ("restoreAccountName") and upper case ("HAS_SHOWN_SMART_LOCK_DIALOG"), and the comment above BACKUP_AND_RESTORE insists they stay exactly as written. Any normalisation could make two different stored strings collide, or accept strings the app never wrote. A null argument returns null before touching the map. SharedPreferences change callbacks can hand over a null key when preferences are cleared, and I would rather not depend on how the Kotlin-built map treats null keys.

The new code keeps the file's own style. Like the callers, it casts the raw Map from keysByName.getValue() and then the element to SettingKey, so it needs a java.util.Map import. The file otherwise uses fully qualified kotlin names, and I leave those as they are. The class comment gains a sentence that points to fromKey and says plainly that valueOf takes the constant name. The keysByName comment gains a pointer to the typed helpers. No stored string, constant name or enum order changes, so saved preferences and every existing use stay exactly as they are.

Examples under the new lines: fromKey("enable_tracking") gives ENABLE_ANALYTICS_TRACKING, and fromKey("ENABLE_ANALYTICS_TRACKING") gives null, because that is not a stored string. fromKey("restoreAccountName") gives BACKUP_ACCOUNT_NAME, and isKnownKey("restoreaccountname") is false. isKnownKey(null) is false. Today the first of these needs the manual double cast, and valueOf with the same string throws.

A test should iterate values() and assert that fromKey(k.key) returns k for every constant, which also catches an accidental duplicate stored string. It should assert that a constant name whose stored string differs, such as ENABLE_SCREENSHOTS against "temp_allow_screenshots", yields null. It should check that a case-altered stored string is unknown and that null input returns null without throwing.

@@ -1,8 +1,13 @@
 package app.prefs;
+
+import java.util.Map;
 
 /**
  * Constant names and stored strings differ in places; only the string is written to preferences,
  * so changing one orphans the stored value.
+ *
+ * <p>To turn a stored string back into a constant use {@link #fromKey(String)}; {@link
+ * #valueOf(String)} expects the constant name and throws for most stored strings.
  */
 public enum SettingKey {
   FEATURE_MENU_VISIBLE("feature_menu_visible_preference"),
@@ -54,12 +59,33 @@
   FIPS_AVAILABLE_DURING_BACKUP("fips_available_during_backup");
 
   /**
-   * Maps stored strings back to constants; change listeners use it to drop unknown keys.
+   * Maps stored strings back to constants; change listeners use it to drop unknown keys. Prefer
+   * {@link #fromKey(String)} and {@link #isKnownKey(String)}, which do the casts.
    */
   public static final kotlin.Lazy keysByName;
 
   static {
     keysByName = kotlin.LazyKt.lazy(KeysByNameLambda.instance);
+  }
+
+  /**
+   * Returns the constant whose stored string is exactly {@code key}, or null when no constant
+   * stores that string. The match is case-sensitive and is against the stored string, not the
+   * constant name, so "enable_tracking" gives ENABLE_ANALYTICS_TRACKING while
+   * "ENABLE_ANALYTICS_TRACKING" gives null.
+   */
+  public static SettingKey fromKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    return (SettingKey) ((Map) keysByName.getValue()).get(key);
+  }
+
+  /**
+   * Whether {@code key} is exactly the stored string of one of these constants.
+   */
+  public static boolean isKnownKey(String key) {
+    return fromKey(key) != null;
   }
 
   public final String key;
